The new-orders screen loads its list exactly once, when it opens. To see orders that arrived later, the employee has to leave and reopen the screen. Nothing tells them how many orders they have, and the status that comes back with every order is never used. Simply asking the server again would not be enough either: parsed orders are kept for the lifetime of the screen, so a second load would stack duplicates under the first. Employees need a toolbar action that reloads the list in place, a way to narrow the list to one order status, and a visible count of what is shown.

Today `onCreate` creates `Order_reportlist` once and calls `mix()`. `mix()` attaches an empty `NewOrder_Adaptor` and fires `makeJsonGETCustomer`. The success listener appends every parsed entry to `Order_reportlist` and then loops over the whole list, calling `addToMix` for each element. The field's own comment admits the list is never cleared, so each successful response appends to the rows already there. That causes no trouble only because nothing ever calls `makeJsonGETCustomer` a second time. The screen has no reload, and that is the gap I want to close. Once a reload exists, the append behaviour becomes a real bug. Say the first response has three orders and a reload returns the same three. The list would hold six, and because the same adapter is reused, the final loop would add all six on top of the three already shown, for nine visible rows.

So the data path has to change before a refresh makes sense. In the success listener I parse into two local lists, `orders` and `statuses`, and assign them to the fields after the try/catch. Assigning afterwards keeps the documented partial-load behaviour. If entry four is malformed, entries one to three are still in `orders`, the "Some orders could not be loaded." toast still appears, and those three rows are still shown. Only the wording of that catch comment needs to change, because the loop it points to is gone. Each response now fully replaces the previous one. An error response touches neither list, so the rows from the last good load stay on screen and the error toast is unchanged. I note that next to the toast so a later reader does not think the list is cleared on failure.

To show a replaced list, the adapter must drop its old rows. I do not want to depend on adapter methods the file never calls, such as clearing, because I only know that the adapter supports `add`, `remove`, `setNotifyOnChange` and `notifyDataSetChanged`. Instead I reuse exactly what `mix()` does: build a new `NewOrder_Adaptor` on `R.layout.notification_row`, set it on `listview_mix`, and turn on notify-on-change. I move those four lines into a `resetAdapter` helper. `mix()` calls it, so first-load behaviour is the same, and the display code calls it before every repaint. The item click listener stays on the `ListView`, not the adapter, so swapping adapters does not lose it.

For filtering I need each order's status. The constructor takes `ord_emp_staus` as its last argument, but I cannot rely on any getter on `NewOrder` that this file does not already use. So I keep a parallel `Order_statuslist` with the status at the same index as the order. Both lists are filled together in the parse loop, order first and then status, so a failure between them cannot leave them misaligned in a way that matters. From `statuses` I build `statusOptions`, the distinct values in order of first appearance, which feed the menu.

A `showOrders` method does the actual display. It resets the adapter and walks `Order_reportlist`, adding each order whose status equals `selectedStatus`, or every order when `selectedStatus` is null. It writes a count into the toolbar subtitle through `getSupportActionBar()`, which `onCreate` already uses. Take a response with statuses Pending, Pending, Delivered. With no filter the subtitle reads "3 orders" and three rows show. With Pending chosen it reads "Pending: 2 of 3 orders" and two rows show. An empty "report" array gives "0 orders", which also answers the question of what an empty list means, without adding another toast.

The row id passed into `NewOrder` is still `i`, the index in the response, not the position in the filtered list. I leave that as it is. The comment says the list index becomes the row id, and that stays true for the response list. Renumbering per filter would give the same order different ids depending on the menu state.

The controls go in the options menu, built in code with `Menu`, `MenuItem` and `SubMenu`. I do it that way because I do not want to depend on a menu resource or new layout ids that may not exist. There is a "Refresh" item. There is a "Status" submenu with an "All" entry plus one entry per value in `statusOptions`, grouped as an exclusive checkable group so the active filter shows a check mark. I call `setGroupCheckable` before checking the selected entry, so the exclusive flag is in place when the check is applied. Item ids start from `Menu.FIRST`, and status entries start at `Menu.FIRST + 100` plus their index. `onOptionsItemSelected` maps an id back to a status only if the offset lies within `statusOptions`. Anything else, including the home-as-up item, falls through to `super.onOptionsItemSelected`, so the up arrow behaves as it does now.

Choosing a status sets `selectedStatus`, repaints through `showOrders`, and calls `invalidateOptionsMenu` so the check mark moves. The menu is also invalidated after every successful load, because the set of statuses can change. Before the first response arrives, the submenu holds only "All", which is harmless.

One edge case is a filter that survives a refresh but no longer matches anything. If Delivered was selected and the new response has no Delivered orders, the menu would no longer contain that entry. Nothing in the group would be checked, and the list would be empty for an invisible reason. So after rebuilding `statusOptions`, I reset `selectedStatus` to null when it is no longer present, and the user lands back on all orders.

Refresh just calls `makeJsonGETCustomer` again, which shows the same non-cancelable progress dialog and posts the same `et_id` to the same endpoint with the same parameters. The server contract does not change. I considered guarding against a second refresh while one is in flight. The modal dialog covers the toolbar, though, so the menu cannot be reached until a listener dismisses it. A comment in `makeJsonGETCustomer` records that reasoning rather than adding a flag that would duplicate what the dialog already does.

I considered a swipe-to-refresh gesture instead of a menu item. It would need a new container in the layout and a library the file does not use. A menu entry needs only platform classes, and it sits naturally next to the status filter, which needs a menu anyway.

A few comments have to follow the behaviour. The class header now says the success listener replaces the displayed rows and mentions refresh and filtering. The `Order_reportlist` comment no longer claims the list is never cleared. The note in `mix()` says the success listener fills the adapter rather than adds rows. `onCreate` initialises `Order_statuslist` and `statusOptions` next to `Order_reportlist`, so `showOrders` and the menu never see null lists, and `selectedStatus` starts null, meaning all orders.

Several things should be pinned down by tests. The screen opened as the logged-in test user shows the server's orders, exactly as today. Running Refresh twice against the same response leaves the same row count, not a doubled one. Choosing a status shows only matching rows and the "status: n of m orders" subtitle. Choosing "All" restores the full list. A refresh that drops the selected status falls back to all orders. A failed refresh keeps the earlier rows visible. A response with one malformed entry still shows the rows parsed before it, together with the partial-load toast.

@@ -2,9 +2,10 @@
  * Lists the orders tied to the signed-in employee. onCreate takes the id from the last user row in
  * the local database. mix() then attaches an empty adapter, and makeJsonGETCustomer posts that id
  * through the app's shared Volley queue. The success listener parses the "report" array into
- * NewOrder rows and adds them to the adapter; the error listener closes the progress dialog and
- * shows a toast. The progress dialog field links the request's start to whichever listener
- * answers.
+ * NewOrder rows, replaces any rows shown before and redraws the list; the error listener closes
+ * the progress dialog, shows a toast and leaves the earlier rows in place. The progress dialog
+ * field links the request's start to whichever listener answers. The toolbar menu reloads the
+ * list and limits it to one order status, and the subtitle shows how many orders are listed.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -14,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,11 +48,29 @@
 import org.json.JSONObject;
 
 public class Activity_New_order extends AppCompatActivity {
-    /**
-     * Collects parsed orders. It is created once in onCreate and never cleared, so each successful
-     * response appends to the rows already there.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_STATUS = Menu.FIRST + 1;
+    private static final int MENU_STATUS_ALL = Menu.FIRST + 2;
+    private static final int MENU_STATUS_FIRST = Menu.FIRST + 100;
+    private static final int MENU_STATUS_GROUP = 1;
+
+    /**
+     * Holds the orders from the latest successful response. Each response replaces the list, so a
+     * refresh shows the current orders instead of appending to the previous ones.
      */
     ArrayList<NewOrder> Order_reportlist;
+    /**
+     * The ord_emp_staus of each entry in Order_reportlist, at the same index, used for filtering.
+     */
+    ArrayList<String> Order_statuslist;
+    /**
+     * The distinct statuses of the latest response, in the order they first appear.
+     */
+    ArrayList<String> statusOptions;
+    /**
+     * The status the list is limited to, or null to show every order.
+     */
+    String selectedStatus;
     NewOrder_Adaptor selectMix_Adaptor;
     ListView listview_mix;
     Toolbar toolbar;
@@ -83,6 +105,8 @@
         dbhandle.close();
 
         Order_reportlist = new ArrayList<NewOrder>();
+        Order_statuslist = new ArrayList<String>();
+        statusOptions = new ArrayList<String>();
         networkUtils = new NetworkUtils();
 
 
@@ -92,36 +116,109 @@
 
     void mix() {
 
+        resetAdapter();
+        // The request runs asynchronously, so the adapter stays empty until the success listener
+        // fills it.
+        makeJsonGETCustomer();
+        listview_mix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+
+    }
+
+    private void addToMix(NewOrder product) {
+        selectMix_Adaptor.add(product);
+
+    }
+
+    private void removefromMix(NewOrder product) {
+        selectMix_Adaptor.remove(product);
+
+    }
+
+    /**
+     * Attaches a fresh, empty adapter to the list so the next rows replace the ones shown.
+     */
+    private void resetAdapter() {
         selectMix_Adaptor = new NewOrder_Adaptor(Activity_New_order.this, R.layout.notification_row);
         listview_mix.setAdapter(selectMix_Adaptor);
         selectMix_Adaptor.setNotifyOnChange(true);
         selectMix_Adaptor.notifyDataSetChanged();
-        // The request runs asynchronously, so the adapter stays empty until the success listener
-        // adds rows.
-        makeJsonGETCustomer();
-        listview_mix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-
-    }
-
-    private void addToMix(NewOrder product) {
-        selectMix_Adaptor.add(product);
-
-    }
-
-    private void removefromMix(NewOrder product) {
-        selectMix_Adaptor.remove(product);
-
+    }
+
+    /**
+     * Shows the orders that match selectedStatus, or all of them when no status is chosen, and
+     * puts the count in the toolbar subtitle.
+     */
+    private void showOrders() {
+        resetAdapter();
+        int shown = 0;
+        for (int i = 0; i < Order_reportlist.size(); i++) {
+            if (selectedStatus == null || selectedStatus.equals(Order_statuslist.get(i))) {
+                addToMix(Order_reportlist.get(i));
+                shown++;
+            }
+        }
+        if (selectedStatus == null) {
+            getSupportActionBar().setSubtitle(shown + " orders");
+        } else {
+            getSupportActionBar().setSubtitle(selectedStatus + ": " + shown + " of " + Order_reportlist.size() + " orders");
+        }
+    }
+
+    private void selectStatus(String status) {
+        selectedStatus = status;
+        showOrders();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        SubMenu statusMenu = menu.addSubMenu(Menu.NONE, MENU_STATUS, Menu.NONE, "Status");
+        statusMenu.add(MENU_STATUS_GROUP, MENU_STATUS_ALL, Menu.NONE, "All");
+        for (int i = 0; i < statusOptions.size(); i++) {
+            statusMenu.add(MENU_STATUS_GROUP, MENU_STATUS_FIRST + i, Menu.NONE, statusOptions.get(i));
+        }
+        statusMenu.setGroupCheckable(MENU_STATUS_GROUP, true, true);
+        int checkedId = MENU_STATUS_ALL;
+        if (selectedStatus != null) {
+            checkedId = MENU_STATUS_FIRST + statusOptions.indexOf(selectedStatus);
+        }
+        MenuItem checked = statusMenu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            makeJsonGETCustomer();
+            return true;
+        }
+        if (id == MENU_STATUS_ALL) {
+            selectStatus(null);
+            return true;
+        }
+        int index = id - MENU_STATUS_FIRST;
+        if (index >= 0 && index < statusOptions.size()) {
+            selectStatus(statusOptions.get(index));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void makeJsonGETCustomer() {
 
-        // The dialog is not cancelable, so only one of the two listeners closes it.
+        // The dialog is not cancelable, so only one of the two listeners closes it. It also covers
+        // the toolbar, so a refresh cannot be started while a request is still running.
         pDialog = new ProgressDialog(Activity_New_order.this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -146,6 +243,7 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                // The rows from the last successful load stay in place.
                 Toast.makeText(Activity_New_order.this, "Unable to load orders. Please try again.", Toast.LENGTH_LONG).show();
             }
         };
@@ -162,6 +260,8 @@
                     pDialog.dismiss();
                 }
 
+                ArrayList<NewOrder> orders = new ArrayList<NewOrder>();
+                ArrayList<String> statuses = new ArrayList<String>();
                 try {
                     // Each entry needs ord_id, cust_name, ord_date and ord_emp_staus. The list
                     // index becomes the row id, and the fourth constructor argument is left empty.
@@ -175,20 +275,35 @@
                         String cust_name = json_data.getString("cust_name");
                         String ord_date = json_data.getString("ord_date");
                         String ord_emp_staus = json_data.getString("ord_emp_staus");
-                        Order_reportlist.add(new NewOrder(i, ord_id, cust_name, "", ord_date, ord_emp_staus));
+                        orders.add(new NewOrder(i, ord_id, cust_name, "", ord_date, ord_emp_staus));
+                        statuses.add(ord_emp_staus);
 
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
-                    // Rows parsed before a bad entry are kept and still shown by the loop below,
-                    // so a partial list can appear alongside this toast.
+                    // Rows parsed before a bad entry are kept and still shown below, so a partial
+                    // list can appear alongside this toast.
                     Toast.makeText(Activity_New_order.this, "Some orders could not be loaded.", Toast.LENGTH_LONG).show();
                 }
 
                 Log.i("##", "##" + response.toString());
-                for (int i = 0; i < Order_reportlist.size(); i++) {
-                    addToMix(Order_reportlist.get(i));
-                }
+                // The new rows replace those of any earlier load, so a refresh never duplicates
+                // orders.
+                Order_reportlist = orders;
+                Order_statuslist = statuses;
+                statusOptions.clear();
+                for (int i = 0; i < statuses.size(); i++) {
+                    if (!statusOptions.contains(statuses.get(i))) {
+                        statusOptions.add(statuses.get(i));
+                    }
+                }
+                // A status missing from the new response has no entry left in the menu, so the
+                // filter falls back to all orders.
+                if (selectedStatus != null && !statusOptions.contains(selectedStatus)) {
+                    selectedStatus = null;
+                }
+                showOrders();
+                invalidateOptionsMenu();
             }
         };
     }
